The merchant order-detail page handles the end of the discount countdown badly. A tick with no time left still writes a zero time into the "距优惠结束" label, and nothing hides the label when the countdown completes. Every completed countdown also asks for a reload, even one that never had time left. An order whose end time has already passed can therefore keep reloading the page.

Hide the label once no time is left or the countdown completes. Reload at most once per countdown, and only if it reported time remaining. An interrupted countdown should still do nothing.

The listener splits the countdown across three callbacks, and they disagree about what the end means. `onRemainChanged` sets the visibility of `tvMiddleDesc` from `remainingTime > 0`. `onTick` rewrites the text without looking at `remainingTime` at all. `onFinish` calls `activity.mViewModel.pullWith(false)` whenever `isFinished` is true and leaves the label alone. Each one is reasonable alone, but together they leave two gaps at the moment the discount expires.

The first gap is the label. If `onTick(0, "00:00:00")` arrives while the label is visible, the view reads "距优惠结束 00:00:00". It stays that way unless `onRemainChanged` happens to be called with zero as well, because `onFinish(true)` only starts a reload. I have not confirmed how often the component calls `onRemainChanged`, so I don't want the label's correctness to depend on that. Until the reload lands, or for good if it fails, the page may advertise a discount ending in zero seconds.

The second gap is the reload. `onFinish(true)` pulls unconditionally, whether or not this listener ever saw time remaining. The activity starts the countdown with `br.endTime` and a newly constructed listener. If the end time has already passed by the device's clock, the component probably finishes at once. The pull then probably brings back the same order and starts another countdown, which finishes immediately too. A device clock running ahead of the server is enough to set that up, and nothing in `onFinish` breaks the cycle.

What distinguishes a useful reload from a pointless one is whether the countdown actually ran. If time was left and then ran out, the loaded order data has become stale and should be fetched again. If there was never any time left, the data arrived already expired, and fetching it again gives no reason to expect a different answer. So I'll keep a private boolean, `countingDown`, which starts false and becomes true when either `onRemainChanged` or `onTick` reports a positive `remainingTime`. Accepting both callbacks means I don't rely on the order in which the component calls them.

The flag must not be reset when a remaining time of zero arrives. A normal countdown probably reports zero just before it finishes, and clearing the flag there would lose the very reload the page needs. It is cleared only in `onFinish(true)`, immediately before the pull. That also covers a repeated completion: a second `onFinish(true)` on the same listener finds the flag false and does not pull again, unless positive time has been reported in between.

I considered comparing the end time with the current clock inside the listener, but it isn't given the end time, and clock disagreement is the likely trigger in the first place. Remembering the reload in the activity would also work, but then it would have to be reset for each order or manual refresh. A flag on the listener has the right lifetime, because each start gets its own listener. A plain `var` should do, since these callbacks touch views and so must already run on the main thread.

For the label, `onTick` will hide it and return when `remainingTime <= 0`, and `onFinish(true)` will hide it before deciding about the reload. I won't make positive ticks show the label: today only `onRemainChanged` shows it, and a tick that forced it visible could override some other part of the page. Since `onFinish` now needs the same view, the cast of `activity.mBinding` moves into one private getter used by all three callbacks. It is a getter rather than a stored value, so the binding is still read at each call and constructing the listener does not touch it. The file header has to describe the new behaviour too.

Take a normal countdown: `onRemainChanged(5000)`, some ticks, `onTick(0, "00:00:00")`, then `onFinish(true)`. Under the present lines the label becomes visible, ends on "距优惠结束 00:00:00", and one pull goes out. Under the new lines the label becomes visible, is hidden at the zero tick without its text being rewritten, and one pull still goes out. Now take an expired start: `onRemainChanged(0)` followed by `onFinish(true)`. Today that hides the label and pulls; afterwards it hides the label and does not pull.

There is a cost in the clock-skew case. If the device runs slightly ahead, the countdown ends, the page reloads, and the server may still consider the discount live for a moment. The following countdown then starts expired and no longer pulls, so the page can show that last response until something else refreshes it. Today repeated pulls would eventually catch up, but only by hitting the server in a tight cycle for as long as the clocks disagree. I prefer the bounded behaviour, particularly since the countdown label is hidden by then.

Tests should fix the sequences rather than the flag. A positive remaining time followed by `onFinish(true)` pulls once, whichever of the two callbacks reported the time, and a zero in between does not suppress it. `onFinish(true)` with no positive time pulls zero times and hides the label. Two completions in a row pull once. `onFinish(false)` neither pulls nor changes visibility, and a later `onFinish(true)` on a countdown that ran still pulls. A tick of 1 must still write the text, because the boundary is strictly at zero.

@@ -1,10 +1,11 @@
 /*
  * Drives the discount-ending countdown text on the merchant order-detail page from
  * CountDownComponent callbacks. onRemainChanged shows or hides tvMiddleDesc, onTick rewrites its
- * text with the formatted time, and onFinish asks the activity's view model to pull again once the
- * countdown completes. Every callback casts activity.mBinding to
- * TradeActivityBuyMerchantOrderDetailBinding, so the listener works only with an activity bound to
- * that layout.
+ * text with the formatted time while time is left and hides it otherwise, and onFinish hides it
+ * once the countdown completes. onFinish then asks the activity's view model to pull again, but
+ * only if the countdown had time left at some point. The callbacks reach tvMiddleDesc by casting
+ * activity.mBinding to TradeActivityBuyMerchantOrderDetailBinding, so the listener works only with
+ * an activity bound to that layout.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderdetail
 
@@ -22,6 +23,9 @@
 
 /**
  * 优惠结束倒计时
+ *
+ * Use a new listener for each countdown. A countdown that starts already expired never reloads the
+ * page, because the reloaded order could start the same expired countdown again.
  */
 class MerchantCountDownListener(
     private val firstFlag: AtomicReference<Boolean?>,
@@ -29,6 +33,15 @@
     private val buttons: ConsignUserOrderDetailResponse.Buttons,
     private val activity: NewBuyOrderDetailActivity
 ) : CountDownComponent.OnCountDownListener {
+
+    // True once a callback has reported time left, until the completed countdown has reloaded.
+    // A remaining time of 0 does not clear it, since that may come just before onFinish(true).
+    private var countingDown = false
+
+    // Read on every access, so the binding is not touched when the listener is constructed.
+    // The cast throws ClassCastException if the activity's binding belongs to another layout.
+    private val middleDesc: TextView
+        get() = (activity.mBinding as TradeActivityBuyMerchantOrderDetailBinding).tvMiddleDesc
 
     override fun onRemainChanged(remainingTime: Long) {
         if (PatchProxy.proxy(
@@ -41,8 +54,9 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // The cast throws ClassCastException if the activity's binding belongs to another layout.
-        val middleDesc: TextView = (activity.mBinding as TradeActivityBuyMerchantOrderDetailBinding).tvMiddleDesc
+        if (remainingTime > 0) {
+            countingDown = true
+        }
         // The flag is remainingTime > 0: with 5000 it is true, and with 0 or a negative value it
         // is false.
         setVisibilityByFlag(middleDesc, remainingTime > 0)
@@ -59,10 +73,16 @@
                 Void.TYPE
             ).isSupported
         ) return
+        if (remainingTime <= 0) {
+            // Nothing is left to count, so hide the label instead of writing a zero time into it.
+            setVisibilityByFlag(middleDesc, false)
+            return
+        }
+        countingDown = true
         // SpanUtils applies setBold and setForegroundColor to the text appended just before them,
         // so only formatTime is bold and colored; with formatTime "01:02:03" the view shows 距优惠结束,
         // a space, then a bold, colored 01:02:03.
-        SpanUtils.with((activity.mBinding as TradeActivityBuyMerchantOrderDetailBinding).tvMiddleDesc)
+        SpanUtils.with(middleDesc)
             .append("距优惠结束")
             .append(" ")
             .append(formatTime)
@@ -82,10 +102,16 @@
                 Void.TYPE
             ).isSupported
         ) return
-        // Only a completed countdown reloads; onFinish(false) does nothing once past the proxy.
-        if (isFinished) {
-            activity.mViewModel.pullWith(false)
-        }
+        // Only a completed countdown matters; onFinish(false) does nothing once past the proxy.
+        if (!isFinished) return
+        // The discount is over, so the label must not stay up while the page reloads.
+        setVisibilityByFlag(middleDesc, false)
+        // Without any time left reported, the order was already expired when the countdown started,
+        // and reloading it could start the same expired countdown over and over.
+        if (!countingDown) return
+        // Cleared before the pull, so a repeated onFinish(true) does not reload again.
+        countingDown = false
+        activity.mViewModel.pullWith(false)
     }
 
     companion object {
